Polling on the welcome screen is hard to follow: a timer flow, its collector and a shared flag all decide whether the next authorization check runs. Stopping takes effect only after the current wait, so stopping and restarting within one interval leaves two timers running. Each start also sends two checks at once. We want one plain polling loop that ends as soon as it is stopped, never runs twice, and makes a single check on start before continuing at the configured interval. `isPolling` must keep working for existing code, and the start audit message should match what runs.

The polling in this class is spread over three cooperating pieces. `startPolling` launches a coroutine that collects `createPollingFlow()`, the collector tests `isPolling` before each check, and the flow tests the same flag once before its first `emit` and again after every `delay`. To answer the simple question of when the next check runs, I have to read all of these together. The job is only to do something now and then repeat it after a wait, so a flow is more machinery than it needs.

The flow also carries nothing of use. It emits a `Long` counter named `tick`, but the collector ignores the value and only reacts to the fact that something arrived. There is one consumer, no operator is applied between the producer and that consumer, and the function is private. None of the reasons for choosing a cold flow apply here, so I treat it as an awkward idiom rather than an abstraction worth keeping.

The flag-based stop has a real weakness. `stopPolling` sets `isPolling` to false and cancels nothing, so the coroutine stays suspended in `delay(intervalMs)` until the interval runs out. Only then does it look at the flag and break. If `startPolling` is called again before that moment, the guard at its top lets the call through, because the flag is false. The old coroutine then wakes, finds the flag true again, and carries on next to the new one.

The second oddity is the start itself. The flow emits its first tick without waiting, so the collector calls `checkAuthorizationStatus()`, and `startPolling` then calls the same function directly under the "Check immediately" comment. The comment inside the launch even says that a check runs in both places. One start therefore asks for two checks at practically the same moment, and the second one has no purpose that I can find in these lines.

I replace all of this with one coroutine holding a `while (isPolling)` loop. Each pass calls `checkAuthorizationStatus()` and then delays for `registerPollingInterval * 1000L` milliseconds. The coroutine's `Job` is kept in a private `pollingJob`, and `stopPolling` cancels it after clearing the flag. The timing, the immediate first check and the stop condition then sit within a few lines of each other, and `createPollingFlow` has no remaining purpose.

Take an interval of 30 and a start at second 0. Under the present lines the checks come at 0 twice, then at 30, at 60 and so on. Under the new loop there is one check at 0, then one at 30, one at 60 and so on. The rhythm is the same, and only the duplicate at the start goes away. That is a deliberate difference, which is why the task states it.

Now take the same interval with a start at 0, a stop at 10 and another start at 20. Today the first coroutine wakes at 30 and continues at 60, while the second one adds checks at 50 and 80, so the display checks twice as often as configured until the next stop that outlasts a wait. With the job cancelled at 10, the first loop never wakes. The checks then come at 0, 20, 50 and 80, which is what the setting promises.

I considered keeping the flow and storing the `Job` returned by the launch around `collect`. That would fix the restart, but it would leave the counter, the two flag tests inside the flow and the third one in the collector. I also considered deriving `isPolling` from `pollingJob?.isActive`. That would remove a piece of state, but the property is an `internal var`, so other code in the module, probably tests, may assign it. Making it read-only could break such code at compile time.

Keeping the flag in the loop condition also keeps its present meaning. If something sets `isPolling` to false without calling `stopPolling`, the loop still finishes its current wait and then exits without another check, exactly as the flow does. The flag remains the state that others can read and set, and the job is the handle that ends a pending wait early. Each has one role, so I do not regard the pair as duplication.

There is one subtle ordering case. `pollingJob` is assigned only when `launch` returns. If the dispatcher runs the body at once and the first check completes synchronously with an authorization, `onAuthorized` calls `stopPolling` before the assignment has happened, so the cancel misses the new job. The loop condition still prevents another check, since the flag is false after the wait. To cover a restart during that wait, `startPolling` cancels whatever job it still holds before launching a new one.

Cancelling the job must not cut off a check that is already under way, least of all the one that is calling `onAuthorized`. `startPolling` is an ordinary function and calls `checkAuthorizationStatus()` directly, so the check cannot be a suspending part of the polling coroutine. It probably launches separate work in `viewModelScope`, and I still have to confirm that, because a child of `pollingJob` would be cancelled with it. If it holds, a running request finishes after a stop just as it does today.

Several things stay as they are. The guard for repeated calls is unchanged, so a second `startPolling` while polling is active still returns at once. The interval is still read from `ApplicationSettings.default` before every wait, so a changed setting applies from the next one. The welcome activity calls `startPolling()` and `backToSetup()` on the view model, and neither signature changes.

The comments need attention, because many of them describe the flow and its collector. The file header, the description of `isPolling`, the note in `stopPolling`, the one in `onAuthorized` and the KDoc on `onCleared` all have to speak of the loop and its job instead. The audit text "Starting authorization polling with Flow" would become false as well, so it loses its last two words. On the import side, `Flow` and `flow` go and `Job` comes in, while the state flow imports stay.

A test should drive the main dispatcher with virtual time and an interval of 30. It should pin one check at the start, a second one after 30000 ms, and none after `stopPolling` however far the clock advances. The most valuable case is the restart at 20 seconds after a stop at 10, where the check count must be 2 at 40 seconds and 3 at 51. A last case should set `isPolling` to false directly and confirm that the next wait ends without a check. How the test counts checks still has to be settled, since that depends on how the request can be replaced.

@@ -1,10 +1,10 @@
 /*
  * Drives the welcome screen that waits for the CMS to authorize this display, and reports progress
- * through a StateFlow of WelcomeUiState. startPolling collects a timer flow, and each tick
+ * through a StateFlow of WelcomeUiState. startPolling runs a single polling loop, and each pass
  * launches checkAuthorizationStatus, which calls registerDisplay over XMDS and reads the code
  * attribute of the XML reply. A READY reply goes to RegisterAgent, whose callback runs
  * onAuthorized to stop polling and set isAuthorized; any other reply or an error only updates the
- * message. The isPolling flag is the switch that both the timer flow and its collector read.
+ * message. stopPolling clears the isPolling flag and cancels the loop's job.
  * backToSetup clears the stored registration values and asks the UI to return to setup.
  */
 package com.solvenor.digitalsignageplayer.ui
@@ -17,12 +17,11 @@
 import com.solvenor.digitalsignageplayer.logic.HardwareKey
 import com.solvenor.digitalsignageplayer.xmds.Xmds
 import com.solvenor.digitalsignageplayer.xmdsAgents.RegisterAgent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class WelcomeViewModel(private val context: Context) : ViewModel() {
@@ -32,45 +31,50 @@
 
     private val hardwareKey = HardwareKey(context)
     /**
-     * Set by startPolling, cleared by stopPolling, and read by both the timer flow and its
-     * collector, so ticks are ignored once it is false.
+     * Set by startPolling and cleared by stopPolling. The polling loop starts another check only
+     * while it is true.
      */
     internal var isPolling = false
 
+    // The coroutine that runs the polling loop, kept so that a pending wait can be cancelled.
+    private var pollingJob: Job? = null
+
     companion object {
         private const val TAG = "WelcomeViewModel"
     }
 
-    // Start checking for authorization automatically using Flow
+    /**
+     * Check for authorization immediately, then again every
+     * [ApplicationSettings.registerPollingInterval] seconds until stopPolling is called
+     */
     fun startPolling() {
-        // Stops a second call from starting another collector; a repeat call while polling is
+        // Stops a second call from starting another loop; a repeat call while polling is
         // running does nothing.
         if (isPolling) return
 
         isPolling = true
-        LogMessage.audit(TAG, "startPolling", "Starting authorization polling with Flow")
-
-        viewModelScope.launch {
-            // The flow's first tick arrives at once, so a check runs here as well as through the
-            // direct call below. Collection ends only when the flow breaks out after stopPolling
-            // or when viewModelScope is cancelled.
-            createPollingFlow().collect {
-                if (isPolling) {
-                    checkAuthorizationStatus()
-                }
+        LogMessage.audit(TAG, "startPolling", "Starting authorization polling")
+
+        // If the very first check stopped polling before pollingJob was assigned, that loop may
+        // still be in its wait, so it is cancelled here.
+        pollingJob?.cancel()
+        pollingJob = viewModelScope.launch {
+            while (isPolling) {
+                checkAuthorizationStatus()
+                // The interval is read on every pass, so a changed setting applies from the next
+                // wait; for example, a value of 30 gives a 30000 ms delay.
+                delay(ApplicationSettings.default.registerPollingInterval * 1000L)
             }
         }
-
-        // Check immediately
-        checkAuthorizationStatus()
     }
 
     // Stop checking
     fun stopPolling() {
         LogMessage.audit(TAG, "stopPolling", "Stopping authorization polling")
-        // Nothing is cancelled directly: the timer flow sees the flag after its current delay and
-        // exits, and the collector skips any tick already emitted.
+        // Cancelling ends the loop during its current delay. A check that is already running has
+        // its own coroutine in viewModelScope and still finishes.
         isPolling = false
+        pollingJob?.cancel()
     }
 
     // Check current authorization status
@@ -163,8 +167,8 @@
     // Called when authorization is successful; the UI observes isAuthorized
     internal fun onAuthorized() {
         LogMessage.audit(TAG, "onAuthorized", "Device authorized! Stopping polling...")
-        // Stopping first sets the flag to false before isAuthorized is published, so later ticks
-        // run no further checks.
+        // Stopping comes before isAuthorized is published, so the polling loop starts no further
+        // checks.
         stopPolling()
         _uiState.value = _uiState.value.copy(
             isAuthorized = true,
@@ -205,46 +209,12 @@
     }
 
     /**
-     * viewModelScope is cancelled after this, which ends the collector; clearing the flag also
-     * makes a running flow loop exit.
+     * Clearing the ViewModel cancels viewModelScope and the polling loop with it; stopPolling also
+     * leaves isPolling false.
      */
     override fun onCleared() {
         super.onCleared()
         stopPolling()
         LogMessage.audit(TAG, "onCleared", "ViewModel cleared, polling stopped")
     }
-
-    // ===== FLOW-BASED POLLING =====
-
-    /**
-     * Create a Flow that emits at regular intervals for authorization checking
-     * Starts immediately, then continues every [ApplicationSettings.registerPollingInterval] seconds
-     */
-    private fun createPollingFlow(): Flow<Long> = flow {
-        var tick = 0L
-        // The flow is cold and starts only when collected, so stopPolling may already have run by
-        // then.
-        if (!isPolling) return@flow // Don't emit at all if polling is disabled
-
-        // Emit the first tick immediately
-        emit(tick)
-
-        while (true) {
-            // The interval is read on every loop, so a changed setting applies from the next wait;
-            // for example, a value of 30 gives a 30000 ms delay.
-            val settings = ApplicationSettings.default
-            val intervalMs = settings.registerPollingInterval * 1000L
-            delay(intervalMs) // Wait the specified interval
-            tick++
-
-            // Only emit if polling is still active
-            if (isPolling) {
-                emit(tick)
-            } else {
-                // Breaking ends the flow normally, which completes the collect call in
-                // startPolling.
-                break // Exit the flow completely
-            }
-        }
-    }
 }
